In the stay-phone dialog, the only way to send the form is to tap the submit button. Someone who has just typed the phone number has to leave the keyboard and reach for that button, and finishing on the keyboard itself sends nothing. Let the user submit from the phone field with the keyboard's done key, or with Enter on a hardware keyboard, under the same checks as the button. A rejected number must leave the keyboard open for correction. After a successful submit by any route, the keyboard should go away with the dialog.

The dialog collects a name and a phone number, and submit does all the work: it checks that the phone is filled in and valid, posts Pair(phone, name) and closes the dialog. The generated binding calls fragment.submit() for the button, and that is the only route in. initView, which onViewCreated calls once the binding has its fragment, is empty, so nothing in this class reacts to the keyboard. When the user presses done in the phone field, the platform's default handling closes the keyboard at most, and the form stays unsent.

The phone is the natural place to finish, because it is the only value that submit insists on. I therefore give etPhone the IME_ACTION_DONE option and an editor action listener, both set in initView. I leave etName alone, since a name without a phone cannot be submitted, and the platform's own focus movement probably already leads from the name to the phone.

The listener calls submit rather than repeating any checks. A second validation path could drift from the button's path, while a shared one guarantees the same pair in the same order. I considered giving submit a Boolean result so that the listener could pass it on. However, the binding calls submit too, and the listener does not need the result, so its signature stays as it is.

What the listener returns matters. If it returned false for the done action, TextView would continue with its default behaviour and hide the keyboard, even when submit has just rejected the number. Returning true suppresses that default, so after a rejection the keyboard is still there and the user can correct the digits straight away. The cost is that nothing hides the keyboard after a successful submit either. A soft keyboard can linger over the screen behind a closed dialog, so I hide it explicitly just before dismiss(). At that point the phone field is still attached and its window token is usable. This also applies when the button is tapped, which is the one small difference on the existing route.

A hardware Enter key needs separate treatment. It reaches the listener with actionId equal to IME_NULL and a non-null KeyEvent, and a single keystroke can produce several calls: one for the press, more for repeats while the key is held, and one for the release. Calling submit on each of them would show the same error again and again for a bad number. So only ACTION_DOWN with a repeatCount of 0 submits, and the other Enter events are consumed without doing anything. Any other action returns false and keeps its default handling.

Take a phone such as 13800138000, which I assume the validity check accepts, with the name left empty. Today, pressing done posts nothing and the dialog stays open. With the listener, the done action runs submit, which posts Pair("13800138000", ""), hides the keyboard and dismisses the dialog. With an empty phone, done runs submit as well, but it returns early, so neither hideKeyboard nor dismiss is reached and both dialog and keyboard remain. With hardware Enter on the same empty phone, the press runs submit once and the release does nothing.

InternationalActivity and SpeedRegistrationActivity both create this dialog with its no-argument constructor, and neither needs to change. One thing still has to be checked in the layout: etPhone should be a single-line field, which a phone input type probably makes it, because a multi-line field offers a line break instead of a done key. Any IME flags that the layout sets on etPhone would also be replaced by the new imeOptions value.

A test should pin down that the done action with an accepted phone posts exactly one pair and closes the dialog, and that the same action with an empty phone posts nothing and leaves it open. It should also send an Enter press, a repeat and a release with a rejected phone, and expect submit to run only once. Finally, an unrelated action id should make the listener return false.

@@ -3,7 +3,8 @@
  * on the STAY_PHONE LiveBus channel. onCreateView gives the dialog window a transparent background
  * and a width of 85% of the screen. The layout's submit button calls submit, which checks that the
  * phone field is filled in and valid. On success, submit posts Pair(phone, name) and closes the
- * dialog.
+ * dialog. The done key of the keyboard and a hardware enter key call submit as well while the phone
+ * field has the focus.
  */
 package com.aldavik.tmregisterplatform.ui.home.dialog
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import com.aldavik.common.common.bus.LiveBus
@@ -56,7 +60,30 @@
     }
 
     fun initView() {
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
 
+    /**
+     * Submits from the keyboard. Returning true for the done key skips the default handling, which
+     * would hide the keyboard even when submit rejects the phone.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        // A hardware enter key comes with IME_NULL and an event, for the press, for each repeat
+        // while it is held and for the release. Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        return false
     }
 
 
@@ -78,6 +105,15 @@
         mBinding.etPhone.clearComposingText()
         // Reached only after a valid phone is posted; invalid input returns early and leaves the
         // dialog open for editing.
+        hideKeyboard()
         dismiss()
     }
+
+    /**
+     * Must run before dismiss, while the phone field still has a window token.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etPhone.windowToken, 0)
+    }
 }
